The oil-painting effect only works through the asynchronous path. Its synchronous apply method has an empty body, so any caller that renders through it gets the destination image back untouched, with no filter run, no error and no warning. The synchronous path should produce the same result as the asynchronous one for the same parameters and use the caller's task-ID provider so cancellation still reaches the native routine. The parameter reading and the native call should live in one place, so the two paths cannot drift apart when parameters change later.

The class has two entry points for rendering. applyAsync reads sigma_d, sigma_t, sigma_g, max_angle and radius out of the parameter map into final locals, then schedules a Callable on the context's effect executor. The Callable builds a NativeTaskIDProvider from the cancellation token, calls EffectsWrapper.oilpainting with the source and destination buffers and the stored effectContext, stops the provider and returns dest. The other entry point, the protected apply override, takes the same source, dest, parameters and token plus a ready-made provider, and its body is empty.

That empty body is the gap. apply is an override, so the base class MipmapEffect declares it and probably calls it on some rendering route, most likely a synchronous one or one used for mipmap levels. Whatever that route is, it ends with dest holding whatever it held before. hasRenderScript returns false, so there is no alternative renderer to fall back on either. The effect is registered in EffectFactory under "OilPainting", so users can reach it by name, and that path fails silently.

I want apply to do the real work, and I want it to do the same work as applyAsync rather than a second copy of it. The argument list of the native call is long and positional. sigma_d, sigma_t, then max_angle as an int, then sigma_g, then radius, then the context, the boolean true and the task id. Keeping two hand-written copies of that call is how the two paths would come to disagree, for example by swapping sigma_g and max_angle in one of them.

So I plan two pieces of shared structure. The first is a small private static nested class that holds a snapshot of the five values and fills them from the parameter map in its constructor, using exactly the casts and conversions applyAsync uses today: floatValue for the sigmas and the radius, intValue for max_angle. Its field names keep the snake_case spelling of the present locals so the native call still reads like the original. The second is a private helper that takes source, dest, a snapshot and a provider, makes the native call with the provider's start() id, calls stop() afterwards and returns dest. Both entry points go through that helper.

I considered letting apply just call applyAsync and wait on the task. That would block on the effect executor from a caller that may already be on that executor, which could stall. It would also ignore the provider the caller passes in and replace it with a fresh one. Running the native call directly on the calling thread, with the given provider, is the straightforward meaning of a synchronous apply.

The snapshot idea is not new here. applyAsync already copies the values into final primitives before Task.call so the background job sees fixed values. The nested class keeps that property, because it is built on the calling thread before Task.call and captured as a final local. I must update the comment above it so it no longer talks about separate final primitives.

For the provider in apply, the base class supplies one that is probably already tied to the same token. I use it as given. If a caller passes null, apply builds one from ct exactly the way the asynchronous path does, so the native call always receives a valid id. The helper calls start() and stop() on it in the same order as today. Whether the base class already starts that provider before calling apply still has to be checked. The existing async code calls start() itself on a fresh provider, and I follow that pattern.

Take amount at 50 with a radius maximum of 10, as the comment in update describes. update sets radius to 5.0, and sigma_d, sigma_t and max_angle to half their maxima. Today, applyAsync passes radius 5.0 to the native routine and the filtered image comes back. apply with the same map returns with dest unchanged. After the change, apply reads radius 5.0 and the other four values the same way and makes the identical native call on the current thread, so both paths yield the same pixels. At amount 0 every scaled parameter is 0, while sigma_g is still half the sigma_d maximum. Both paths then pass those values through unchanged. I do not alter what update derives.

Behaviour of applyAsync stays as it is. It still reads parameters on the calling thread, still schedules on getContext().getEffectExecutor(), still creates its provider inside the job from ct and still returns dest as the task result. Only the inline native call moves into the helper. The helper does not wrap stop() in a finally block, because the present code does not either, and changing the failure behaviour of the native call is not part of this task.

The free path is untouched. Both apply and applyAsync pass the current effectContext, just as applyAsync does today, so an instance that has already been freed behaves no differently in either path than the async path does now. That is a separate concern. The file's header comment describes only applyAsync among the rendering paths, so I extend it with a sentence on the synchronous path, which would otherwise make the description incomplete.

A test should build the effect through the factory, set amount, and render the same source once through apply and once through applyAsync into separate destinations. The two outputs should match byte for byte, and the apply output should differ from the untouched destination. A second test should cancel the token before calling apply and check that the native routine receives the provider's id, so cancellation reaches it as it does asynchronously. A third should check that a null provider is accepted without a crash.

@@ -3,7 +3,8 @@
  * when each instance is built and released by free(). Changing the amount parameter rescales
  * several dependent parameters from their maxima before the base class sees the change. applyAsync
  * reads the parameter values on the calling thread, then schedules the native call on the
- * context's effect executor and returns the destination image as the task result.
+ * context's effect executor and returns the destination image as the task result. The synchronous
+ * apply reads the same values and runs the same native call directly on the calling thread.
  */
 package com.renlenex.effects.effect;
 
@@ -30,6 +31,26 @@
      * to 0 once the native side confirms deletion.
      */
     long effectContext = EffectsWrapper.oilpaintingContextCreate();
+
+    /**
+     * Values the native routine needs, read once from the parameter map so the synchronous and
+     * asynchronous paths pass exactly the same arguments in the same order.
+     */
+    private static final class Settings {
+        final float sigma_d;
+        final float sigma_t;
+        final float sigma_g;
+        final int max_angle;
+        final float radius;
+
+        Settings(Map<String, Parameter<?>> parameters) {
+            sigma_d = ((NumberParameter) parameters.get("sigma_d")).getValue().floatValue();
+            sigma_t = ((NumberParameter) parameters.get("sigma_t")).getValue().floatValue();
+            sigma_g = ((NumberParameter) parameters.get("sigma_g")).getValue().floatValue();
+            max_angle = ((NumberParameter) parameters.get("max_angle")).getValue().intValue();
+            radius = ((NumberParameter) parameters.get("radius")).getValue().floatValue();
+        }
+    }
 
     OilPainting(EffectsContext context) {
         super(context);
@@ -58,7 +79,10 @@
 
     @Override
     protected void apply(final ImageData source, final ImageData dest, final Map<String, Parameter<?>> parameters, final CancellationToken ct, EffectsWrapper.NativeTaskIDProvider taskId) {
-
+        // Runs on the caller's thread with the caller's provider; without one, a provider tied to
+        // the cancellation token is built the same way the asynchronous path builds it.
+        EffectsWrapper.NativeTaskIDProvider provider = taskId != null ? taskId : new EffectsWrapper.NativeTaskIDProvider(ct);
+        render(source, dest, new Settings(parameters), provider);
     }
 
     @Override
@@ -66,24 +90,27 @@
         return false;
     }
 
+    /**
+     * Runs the native filter from source into dest with the given values. start() hands the
+     * provider's id to the native call and stop() runs after that call returns.
+     */
+    private ImageData render(ImageData source, ImageData dest, Settings settings, EffectsWrapper.NativeTaskIDProvider taskId) {
+        EffectsWrapper.oilpainting(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), settings.sigma_d, settings.sigma_t, settings.max_angle, settings.sigma_g, settings.radius, effectContext, true, taskId.start());
+        taskId.stop();
+        return dest;
+    }
+
     @Override
     public Task<ImageData> applyAsync(final ImageData source, final ImageData dest, final Map<String, Parameter<?>> parameters, final CancellationToken ct) {
-        // Values are copied into final primitives before Task.call, so the background job works on
-        // a fixed snapshot even if the parameters change while it waits.
-        final float sigma_d = ((NumberParameter) parameters.get("sigma_d")).getValue().floatValue();
-        final float sigma_t = ((NumberParameter) parameters.get("sigma_t")).getValue().floatValue();
-        final float sigma_g = ((NumberParameter) parameters.get("sigma_g")).getValue().floatValue();
-        final int max_angle = ((NumberParameter) parameters.get("max_angle")).getValue().intValue();
-        final float radius = ((NumberParameter) parameters.get("radius")).getValue().floatValue();
+        // Values are copied into a Settings snapshot before Task.call, so the background job works
+        // on fixed values even if the parameters change while it waits.
+        final Settings settings = new Settings(parameters);
         return Task.call(new Callable<ImageData>() {
             @Override
             public ImageData call() {
-                // The provider is tied to the cancellation token; start() hands its id to the
-                // native call and stop() runs after that call returns.
-                EffectsWrapper.NativeTaskIDProvider taskId = new EffectsWrapper.NativeTaskIDProvider(ct);
-                EffectsWrapper.oilpainting(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), sigma_d, sigma_t, max_angle, sigma_g, radius, effectContext, true, taskId.start());
-                taskId.stop();
-                return dest;
+                // The provider is tied to the cancellation token; render() hands its id to the
+                // native call and stops it after that call returns.
+                return render(source, dest, settings, new EffectsWrapper.NativeTaskIDProvider(ct));
             }
         }, getContext().getEffectExecutor());
     }
